The coroutine that fills the add-city screen always does all of its work: it requests the default weather, then reads the hot-city asset and requests the hot-city forecasts. A screen that only needs one half again, for example after a failed default weather request, has to repeat the other half too. Let the code that starts the job choose the default weather, the hot cities, or both. Starting it without a choice must keep loading both. A choice that names neither half, or something unknown, should be rejected with an IllegalArgumentException when the job is created.

The job has one constructor, taking the fragment and the completion, and nothing in it says how much to load. On the first run the body takes the start time, calls fetchWeatherDefault$default with a ForecastLoadedCallback, and moves straight on to creating the hot-city holder, the IO dispatcher and the HotCitiesLoader. There is no condition between the two halves, so whoever starts the job gets both every time.

That is wasteful because the halves do not depend on each other. The default weather goes to the fragment through its own callback, and the hot cities come from an asset and then per-city forecast requests. If only the default weather needs refreshing, there is no reason to read the asset again and ask for every selected city. In the other direction, reloading the cards should not trigger another default weather request.

The choice has to be made inside this class, since this is where the two halves are joined. I could split the coroutine into two lambdas, but then anyone who wants both would have to start two jobs, and the shared start-time holder would need a new home. Keeping one job with a selection is smaller and leaves the existing sequence intact.

For the shape of the selection I prefer a small int mask with named constants over two booleans. Two adjacent booleans in a constructor are easy to swap without the compiler noticing, and they read poorly at the call site. With the mask, 1 stands for the default weather, 2 for the hot cities and 3 for both. The names carry the meaning, and the valid range is simply 1 to 3.

The present two-argument constructor stays and delegates with the value 3. Code that creates the job the current way therefore compiles as before and takes both branches: the weather request is made, the hot-city guard does not return, and the body reaches the same holder, dispatcher and loader lines in the same order. The new constructor takes the mask between the fragment and the completion.

Take a job meant only for the default weather. Under the present lines it cannot be expressed: the body makes the request and then goes on to set up the loader regardless. With a mask of 1, the body makes the request, finds the hot-city bit unset, and returns Unit.INSTANCE. It never reaches the dispatcher lines, so it never suspends, label stays 0 and both holder fields stay null. The weather still arrives later, because the callback and not the coroutine delivers it.

With a mask of 2 the mirror case holds. The start time is still taken, fetchWeatherDefault$default is not called, and the body continues to the hot-city holder and the loader. After that it suspends and resumes under the existing label scheme. The resume path does not need to look at the mask, because only a job that includes the hot cities can get as far as suspending. I want the comment on the labels to say so, since it is the one thing a reader of the state handling might wonder about.

The easy mistake here is create. Coroutine builders start a suspend lambda by asking it for a fresh instance through create, and that method currently builds the copy from the fragment and the completion alone. If it kept doing that, the copy would go through the delegating constructor and carry 3, so a job built with 1 would quietly load everything. The copy has to receive this.parts, and the class comment should mention that the mask travels with it.

A mask of 0 would give a job that does nothing and looks as if it succeeded, and a value such as 4 would do the same because it has neither known bit. A value of 5 would silently drop the unknown bit. I would rather fail in the constructor with an IllegalArgumentException that includes the value, so the mistake shows up where the job is built and not as an empty screen. The check runs again in create, but a mask that passed once passes again.

Tests should pin down four things. A job from the two-argument constructor has a mask of 3 and both requests the default weather and reaches the hot-city read. A mask of 1 makes the weather request and returns Unit without suspending; a mask of 2 makes no default weather request. The instance returned by create has the same mask as the one it came from, for all three valid values. Finally, 0, 4 and a negative value are each rejected at construction. Whether the fragment should start using the narrower forms on a retry is a separate decision that still has to be checked against its own flow.

@@ -1,8 +1,10 @@
 /*
- * Coroutine that fills the add-city screen in three steps. It asks the view model for the default
- * weather, reads the hot-city asset on the IO dispatcher, then requests a forecast for each
- * selected hot city. The field viewModel holds the fragment, not a view model. The body suspends
- * once, so label and the two holder fields carry state across that suspension. Each per-city
+ * Coroutine that fills the add-city screen in up to three steps. It asks the view model for the
+ * default weather, reads the hot-city asset on the IO dispatcher, then requests a forecast for each
+ * selected hot city. The parts mask chooses the default weather, the hot cities or both, and the
+ * copy made by create keeps the same mask. The field viewModel holds the fragment, not a view
+ * model. The body suspends at most once, for the hot-city read, so label and the two holder fields
+ * carry state across that suspension. Each per-city
  * callback writes its own card slot, and all of them share one start-time holder.
  */
 package app.weather.ui2;
@@ -29,14 +31,30 @@
 import kotlin.jvm.internal.Ref;
 
 public final class LoadDefaultWeatherJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Bits of the parts mask. Each one selects a half of the screen that can be loaded on its own.
+    public static final int PART_DEFAULT_WEATHER = 1;
+    public static final int PART_HOT_CITIES = 2;
+    public static final int PART_ALL = PART_DEFAULT_WEATHER | PART_HOT_CITIES;
+
     public Object startTime;
     public Object hotCities;
     public int label;
     public final AddCityFragment viewModel;
+    public final int parts;
 
+    // Loads both the default weather and the hot cities.
     public LoadDefaultWeatherJob(AddCityFragment fragment, Continuation<? super LoadDefaultWeatherJob> completion) {
+        this(fragment, PART_ALL, completion);
+    }
+
+    // Loads only the halves named in parts, which must hold at least one PART_ bit and no others.
+    public LoadDefaultWeatherJob(AddCityFragment fragment, int parts, Continuation<? super LoadDefaultWeatherJob> completion) {
         super(2, (Continuation) completion);
+        if (parts < PART_DEFAULT_WEATHER || parts > PART_ALL) {
+            throw new IllegalArgumentException("Invalid parts mask: " + parts);
+        }
         this.viewModel = fragment;
+        this.parts = parts;
     }
 
     @Override
@@ -52,7 +70,8 @@
         Ref.LongRef startTimeRef;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Label 0 is the first run. Label 1 is the resume after withContext, which restores the
-        // holders from the fields. Any other label is an invalid resume.
+        // holders from the fields. Any other label is an invalid resume. A job without the hot
+        // cities never suspends, so the resume path does not check the parts mask.
         int state = this.label;
         if (state != 0) {
             // Resumed after the hot city list has been read
@@ -67,10 +86,17 @@
             ResultKt.throwOnFailure(o);
             startTimeRef = new Ref.LongRef();
             startTimeRef.element = System.currentTimeMillis();
-            // Mask 1 makes the default overload replace the passed 0 with 2 before it calls
-            // fetchWeather. The result goes to the fragment's slot 0 through
-            // ForecastLoadedCallback.
-            WeatherViewModel.fetchWeatherDefault$default(AddCityFragment.cityModelOf(this.viewModel), 0, new ForecastLoadedCallback(this.viewModel, startTimeRef), 1);
+            if ((this.parts & PART_DEFAULT_WEATHER) != 0) {
+                // Mask 1 makes the default overload replace the passed 0 with 2 before it calls
+                // fetchWeather. The result goes to the fragment's slot 0 through
+                // ForecastLoadedCallback.
+                WeatherViewModel.fetchWeatherDefault$default(AddCityFragment.cityModelOf(this.viewModel), 0, new ForecastLoadedCallback(this.viewModel, startTimeRef), 1);
+            }
+            if ((this.parts & PART_HOT_CITIES) == 0) {
+                // The default weather arrives through its callback, so there is nothing to wait
+                // for here.
+                return Unit.INSTANCE;
+            }
             hotCitiesRef = new Ref.ObjectRef();
             CoroutineDispatcher dispatcher = Dispatchers.getIO();
             HotCitiesLoader loader = new HotCitiesLoader(this.viewModel, hotCitiesRef, null);
@@ -121,6 +147,6 @@
 
     @Override
     public final Continuation<Unit> create(Object other, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new LoadDefaultWeatherJob(this.viewModel, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new LoadDefaultWeatherJob(this.viewModel, this.parts, (Continuation) completion);
     }
 }
